When a conversion between IMTExecutionBI and StubHolder hits an object of the wrong type, the caller gets a bare ClassCastException. For an array it does not say which element was at fault, and it does not say whether the input itself or a user-defined convertor caused it. With one bad entry in a large or two-dimensional array, that leaves guesswork. Such a failure should state what was being converted or which convertor was in use, and for arrays the row and element index. It must remain a ClassCastException with the original failure reachable, and successful conversions must give the same results as now.

There are three ways a type mismatch can surface here. A user-defined convertor obtained from ARegistry can return something that does not fit the cast applied to its result. The stub inside a StubHolder, or inside an adapter, can be something other than an IMTExecution. And an IMTExecutionBI that is not an AAdapter fails at the cast to AAdapter, as the comment there already admits. All of them end in a plain cast, so the only information is whatever text the runtime puts into the exception.

For a single object that is thin but workable, because the caller at least knows which object it passed. The array conversions are where it really hurts. Each loop assigns convert(p_in[i]) to out[i] and lets any exception escape, so the value of i at the moment of failure is lost. In the two-dimensional versions both indices are lost, and the stack trace cannot recover them because it holds line numbers and no loop variables.

The index exists only inside the loop, so the loop has to contribute it. The knowledge of what was being built exists only in the single-object methods, so they have to contribute that part. I therefore let each level catch the ClassCastException, put its own piece of context in front of the message and throw again. One small private helper does the joining, which keeps the wording and the cause handling the same at every level.

The two-dimensional loops call the one-dimensional overload for each row, so the pieces nest without extra work. The inner loop adds the element, the outer loop adds the row, and the message reads from the outside in. The alternative would be to pass a position down through additional private variants of the row conversions. That builds position text, or carries indices around, even when nothing goes wrong, and it means more methods to keep in step. Catching costs nothing in the ordinary case.

I also considered replacing the casts with instanceof checks and a message written entirely by hand. I prefer to keep the real casts. A cast accepts null, so a StubHolder with a null stub still reaches the IMTExecutionAdapter constructor as it does today, while a hand-written check has to remember that case. Recent runtimes also mention class loaders in their cast message, and that is exactly what one wants when the same interface is loaded twice on the ejb side. Prefixing that text preserves it, while a message of my own would drop it.

Take an IMTExecutionBI array of three entries, with no user-defined convertor registered, where the first two are proper adapters and the third is an instance of some class DirectExecution that does not extend AAdapter. Under the present lines the loop reaches i equal to 2, the cast to AAdapter fails, and the caller sees only the runtime's sentence about DirectExecution and AAdapter. Under the new lines the message starts with "element 2: cannot build StubHolder from DirectExecution: ", with the package in front of the class name if it has one, and the runtime's sentence follows.

As a second case, take a StubHolder[][] with two rows where the first entry of the second row holds a String as its stub, again with no convertor registered. Today the cast to IMTExecution fails and nothing indicates the position. Afterwards the text begins "row 1: element 0: cannot build IMTExecutionAdapter from StubHolder: " and ends with the runtime's own wording. The indices are zero-based, matching how the caller would address the array.

The user-defined convertor deserves its own label. If it returns the wrong type, the input may be perfectly fine, and blaming the element alone would mislead. So the message names the class of the convertor in use. The call and the cast of its result sit inside the same try block, so a ClassCastException raised inside the convertor gets the same label. I think that is right, because in both cases the convertor is the place to look.

The exception type has to stay ClassCastException, because code elsewhere may catch it. I know that IMTExecutionHolderConvertor assigns the result of convert(hld.value) directly, and that line compiles as before since no public signature changes. What a caller can notice is the message text and the presence of a cause. Anyone comparing the exact message would be affected, but that text already differs between Java versions, so it is a poor thing to rely on.

ClassCastException has no constructor that takes a cause, so the helper creates the exception with its message and then calls initCause. Each level wraps the one below, so a failure in a two-dimensional array produces a chain with several links, with the original exception at the bottom. The printed trace is longer than strictly needed. I accept that, because shortening the chain would mean deciding which causes to discard, and a convertor's own exception may carry a cause that matters.

The message of the caught exception can be null. HotSpot does this for casts that fail repeatedly in compiled code, when it throws a preallocated exception without text or stack trace. Concatenating blindly would then end the message in the word null. The helper uses only the context in that situation, and the context becomes the only useful information left, which is one more reason to put the class names into the labels.

I catch only ClassCastException. Other runtime exceptions, for instance from a convertor that rejects its input, pass through exactly as they do now, since altering them would widen what callers have to expect. Within the construction blocks the key is still read before the stub, so the order of the calls on the holder and on the adapter does not change. The header comment should mention the new messages, because that is where a reader learns how the conversions behave.

A test should cover both directions with a wrong object in a one-dimensional and a two-dimensional array, and assert the exception type, the leading position text and that the innermost cause is the original failure. A registered convertor returning an unrelated object should produce a message containing its class name. It is also worth pinning down that a null stub and a null element still convert without an exception, and that a cause without a message does not put the word null into the text.

@@ -3,7 +3,8 @@
  * and in one- and two-dimensional arrays. Both single-object directions first ask ARegistry for a
  * user-defined convertor registered under IMTExecution's class name, and return its result if one
  * exists. Otherwise a StubHolder is wrapped in a new IMTExecutionAdapter, or an adapter is
- * unpacked into a new StubHolder built from its key and stub.
+ * unpacked into a new StubHolder built from its key and stub. The message of a ClassCastException
+ * tells what was being converted and, for arrays, the row and element index (zero-based).
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -23,14 +24,27 @@
             IConvertor jCon = ARegistry.getUserDefConvertor(IMTExecution.class.getName());
             if (jCon != null)
             {
-                return (IMTExecutionBI) jCon.convert(p_in);
+                try
+                {
+                    return (IMTExecutionBI) jCon.convert(p_in);
+                }
+                catch (ClassCastException e)
+                {
+                    throw located("user-defined convertor " + jCon.getClass().getName(), e);
+                }
             }
 
 
             // Each call creates a new adapter, so converting the same StubHolder twice gives two
             // distinct adapters that share one stub.
-            out = new IMTExecutionAdapter(p_in.getKey(),
-                                    (IMTExecution) p_in.getStub());
+            try
+            {
+                out = new IMTExecutionAdapter(p_in.getKey(), (IMTExecution) p_in.getStub());
+            }
+            catch (ClassCastException e)
+            {
+                throw located("cannot build IMTExecutionAdapter from StubHolder", e);
+            }
         }
         return out;
     }
@@ -43,14 +57,27 @@
             IConvertor jCon = ARegistry.getUserDefConvertor(IMTExecution.class.getName());
             if (jCon != null)
             {
-                return (StubHolder) jCon.convert(p_in);
+                try
+                {
+                    return (StubHolder) jCon.convert(p_in);
+                }
+                catch (ClassCastException e)
+                {
+                    throw located("user-defined convertor " + jCon.getClass().getName(), e);
+                }
             }
 
             // Without a registered convertor the input must be an AAdapter. Any other
             // IMTExecutionBI implementation fails here with a ClassCastException.
-            AAdapter jAdapter = (AAdapter) p_in;
-            out = new StubHolder(jAdapter._getKey(),
-                              (IMTExecution) jAdapter._getStub());
+            try
+            {
+                AAdapter jAdapter = (AAdapter) p_in;
+                out = new StubHolder(jAdapter._getKey(), (IMTExecution) jAdapter._getStub());
+            }
+            catch (ClassCastException e)
+            {
+                throw located("cannot build StubHolder from " + p_in.getClass().getName(), e);
+            }
         }
         return out;
     }
@@ -68,7 +95,14 @@
         out = new StubHolder[p_in.length];
         for (int i = 0; i < p_in.length; i++)
         {
-            out[i] = convert(p_in[i]);
+            try
+            {
+                out[i] = convert(p_in[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw located("element " + i, e);
+            }
         }
 
         return out;
@@ -86,7 +120,14 @@
 
         for (int i = 0; i < p_in.length; i++)
         {
-            out[i] = convert(p_in[i]);
+            try
+            {
+                out[i] = convert(p_in[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw located("row " + i, e);
+            }
         }
 
         return out;
@@ -103,7 +144,14 @@
         out = new IMTExecutionBI[p_in.length];
         for (int i = 0; i < p_in.length; i++)
         {
-            out[i] = convert(p_in[i]);
+            try
+            {
+                out[i] = convert(p_in[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw located("element " + i, e);
+            }
         }
 
         return out;
@@ -121,9 +169,27 @@
 
         for (int i = 0; i < p_in.length; i++)
         {
-            out[i] = convert(p_in[i]);
+            try
+            {
+                out[i] = convert(p_in[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw located("row " + i, e);
+            }
         }
 
         return out;
     }
+
+    // Puts p_where in front of the message of p_e and keeps p_e as the cause. The message of p_e
+    // can be null, in which case p_where stands alone.
+    static private ClassCastException located(String p_where, ClassCastException p_e)
+    {
+        String jText = p_e.getMessage();
+        ClassCastException out =
+            new ClassCastException(jText == null ? p_where : p_where + ": " + jText);
+        out.initCause(p_e);
+        return out;
+    }
 }
